A failed Bluetooth connect gives up at once. The retry loop in connect, with its growing pause, can never run a second attempt. Callers with a slow or just-woken device need a way to ask for more attempts. The default must stay a single attempt.

Today connect runs a loop bounded by MAX_CONNECTION_ATTEMPTS. It sleeps connectionAttempts times RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS before every attempt except the first. The catch for an IOException closes the socket and clears it, but then it throws a new IOException straight away. connectionAttempts is only incremented after socket.connect() succeeds, and at that point socket is non-null, so the loop ends anyway. The result is that the retry and sleep logic is dead code. Even if the constant were raised, a second attempt could never happen. There is also no per-instance way to choose the limit.

I want a per-connector attempt count. It will be held in an instance field that starts from MAX_CONNECTION_ATTEMPTS, and a public setter will change it. The factory and the device search build connectors with the two-argument constructor. They keep working unchanged and still get one attempt. I prefer a setter to a third constructor argument because the constructor signature is what those callers use today. The attempt count is also a tuning choice that belongs after construction. Raising the static constant is not an option, because it would change behaviour for every caller.

The loop condition uses the field instead of the constant. In the catch, the socket is still closed and cleared first, then connectionAttempts is incremented. The IOException is thrown only once the count reaches the limit. Otherwise the loop continues into the existing sleep. The increment after a successful connect goes away, because success already ends the loop. The setter clamps values below 1 to 1. Without that clamp, the loop would never run, and connect would fall through to the "socket == null" check and throw, which is confusing. RuntimeExceptions other than SecurityException, such as a null from GetSocketObject, still leave through the outer handler as IOException without retrying. I also correct the loop comment that says a failed connect aborts right away.

Take a device that is unreachable. With the default of 1, the first failure sets the count to 1, which is at least 1, so connect throws immediately, exactly as now. With setMaxConnectionAttempts(3), the sequence is: fail, count 1, sleep 1000 ms; fail, count 2, sleep 2000 ms; fail, count 3, throw. A test should cover both of these, plus the clamp for a value of 0.

@@ -77,6 +77,16 @@
 		return device;
 	}
 	
+    private int maxConnectionAttempts = MAX_CONNECTION_ATTEMPTS;
+
+    /**
+     * Sets how many times connect tries to open the socket before giving up; values below 1 are
+     * treated as 1. The default is a single attempt.
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+        maxConnectionAttempts = (attempts < 1) ? 1 : attempts;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -136,13 +146,13 @@
         try {
             /*
              * Retry loop with a growing pause between attempts, bounded by
-             * MAX_CONNECTION_ATTEMPTS; a failed connect aborts right away.
+             * maxConnectionAttempts; the last failed connect throws.
              */
 
             int connectionAttempts = 0;
             // An already open socket skips the loop, so calling connect while connected returns
             // without reconnecting.
-            while (socket == null && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            while (socket == null && connectionAttempts < maxConnectionAttempts) {
                 if (connectionAttempts > 0) {
                     try {
                         Thread.sleep(connectionAttempts * RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS);
@@ -156,7 +166,6 @@
         			socket = (BluetoothSocket) GetSocketObject();
         			
         			socket.connect();
-                    connectionAttempts++;
                } catch (IOException ioe) {
             	   if (socket != null) {
             	       try {
@@ -165,7 +174,10 @@
             	       }
             	       socket = null;
             	   }
-            	   throw new IOException();
+            	   connectionAttempts++;
+            	   if (connectionAttempts >= maxConnectionAttempts) {
+            	       throw new IOException();
+            	   }
                }
             }
 
